In landscape with full-screen sizing on, the video view collapses to zero height when its parent leaves the height open and passes no size, as a scrolling container can. The video is then invisible, though nothing is wrong with playback. In that case the view should keep the height it would have without the landscape rule. Wherever the parent does supply a height, landscape should fill it exactly as it does today.

The landscape rule in onMeasure asks only two things: whether fullScreenWhenLandscape is on and whether screenOrientation is landscape. If both hold, it sets heightSpecMode to EXACTLY and height to heightSpecSize. That is sound when the parent really offers a height. An UNSPECIFIED spec offers none, though, and its size is commonly 0. The rule then treats that 0 as the full height on offer and passes an exact height of zero to super.onMeasure.

Take a landscape pass with width EXACTLY 1920 and height UNSPECIFIED with size 0. Today the condition is true, height becomes 0, and the view is measured as 1920 by 0. With the new check the rule is skipped, so height and heightSpecMode keep whatever they held before this point. For an exact width that is probably the aspect-ratio height, about 1080 at 16:9. With height AT_MOST 1000 instead, the check passes as before and the view is still exactly 1000 high.

The check has to read the incoming heightMeasureSpec, not the local heightSpecMode. By the time the landscape rule runs, sizing by ratio may already have turned that local into EXACTLY, so testing it for UNSPECIFIED would miss the very case that fails. The parameter itself is rebuilt only further down, just before super.onMeasure, so at this point it still carries what the parent asked for. I put the decision in a small private method that takes that spec, which keeps the condition in onMeasure short and gives the reason a place to be written down.

Refusing every UNSPECIFIED height would be simpler, but it would change more than it needs to. Some parents put a usable size into an UNSPECIFIED spec as a hint, and today the view fills that size in landscape. UNSPECIFIED with size 900 gives an exact height of 900 now and should go on doing so. Only UNSPECIFIED together with size 0 carries no height at all, so only that pair is excluded. An AT_MOST or EXACTLY height of 0 still counts as given, because there the parent truly allows no room. Switching the landscape rule off for scrolling screens through setFullScreenWhenLandscape is no real answer either, since it would also give up the full height wherever one is available.

If neither side is exact and the height is open with size 0, the view now falls through to the layout's ordinary measuring, as it does with the landscape rule off. A test should pin down the landscape cases at a fixed exact width: UNSPECIFIED with 0 gives a height above zero, UNSPECIFIED with a positive size gives that size, and AT_MOST and EXACTLY both give the size in the spec. It should also measure UNSPECIFIED with 0 with full-screen sizing off and expect the same height as with it on.

@@ -307,8 +307,10 @@
             }
         }
 
-        // In landscape the view takes the full height it is given
-        if (fullScreenWhenLandscape && screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // In landscape the view takes the full height it is given, if it is given one. The ratio
+        // step above may already have set heightSpecMode to EXACTLY, so the decision is made from
+        // the incoming spec.
+        if (fillsLandscapeHeight(heightMeasureSpec)) {
             heightSpecMode = MeasureSpec.EXACTLY;
             height = heightSpecSize;
         }
@@ -321,6 +323,24 @@
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, heightSpecMode);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Tells whether the landscape rule applies to the height spec received from the parent. A
+     * parent that scrolls vertically may pass UNSPECIFIED with size 0, which means that no height
+     * was given; filling it would collapse the view to nothing, so the height worked out without
+     * the landscape rule is kept instead.
+     */
+    private boolean fillsLandscapeHeight(int heightMeasureSpec) {
+        if (!fullScreenWhenLandscape
+                || screenOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+
+        // Some parents pass a usable size as a hint along with UNSPECIFIED; that size is still
+        // filled.
+        return MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getSize(heightMeasureSpec) > 0;
     }
 
     @Override
